Once a user has pinched or panned the preview, a screen has no dedicated way to send it back to the fitted, unzoomed view. That view is only defined inside the code that restores a stored transform. Screens should be able to ask the preview to return there, smoothly by default or instantly if they prefer. Restoring stored transforms must behave exactly as it does today.

The unzoomed position of this view is zoom 1 with no pan, and today that fact lives only in `MatrixApplier.run`. It calls `zoomable.moveTo(1f, 0f, 0f, false)` in three branches: when `identity` is true, when the array does not have 6 values, and when `matrix[2]` is 0 or 1. A screen that wants a "reset" button has to know that same triple and call `moveTo` itself, or push a transform through the restore path again just to get back to the start.

I add a public `resetZoom(animate: Boolean = true)` that makes this one `moveTo` call, and I let the three branches in `MatrixApplier` use it with `animate = false`. Leaving those branches alone would also work, but then the button and the restore path would each carry their own idea of the unzoomed view and could drift apart. Asking callers to restore an all-zero array instead is a poor substitute, because that branch never animates and the applier also starts the alpha animation, which has nothing to do with a reset. Animation is the default for the new method because a user who taps a button should see where the content goes, whereas a restore should not be seen moving.

For a stored array of `[200, 100, 2, 0, 0, 0]`, the applier moves to zoom 2 at (100, 50), both now and afterwards, since I do not touch that branch. What is new is that a following `resetZoom()` animates to zoom 1 at (0, 0). For `[200, 100, 1, 0, 0, 0]`, the third reset branch applies: today it calls `moveTo(1f, 0f, 0f, false)` directly, and with the change it reaches the identical call through `resetZoom(animate = false)`. The stored pan is dropped in both cases.

Two timing cases deserve a sentence in the KDoc. `MatrixApplier` is a `Runnable`, so a restore can still be waiting when a screen calls `resetZoom`; the restore then runs later and wins. I accept that, because cancelling a pending restore would need extra state for a call that only makes sense once the media is on screen. The other case is a caller that saves the transform right after an animated reset: it would probably read a value from the middle of the animation, so such a caller should pass `false`.

A test should zoom and pan the view, call `resetZoom(animate = false)`, and check that the engine ends at zoom 1 with no pan. It should also run the applier with an all-zero array, an array of the wrong length, and arrays whose `matrix[2]` is 0 and 1, and expect the unanimated unzoomed position each time. The `[200, 100, 2, 0, 0, 0]` array should still give zoom 2 at (100, 50), which guards the branch that must not change.

@@ -397,6 +397,20 @@
         preview.setRequirePlayCondition(requirePlayCondition)
     }
 
+    /**
+     * Return to the fitted, unzoomed view: zoom 1 with no pan. The media, its playback and its
+     * fitted size are left as they are.
+     *
+     * Call it once the media is showing: a stored transform that is still waiting to be restored
+     * is applied afterwards and replaces the reset.
+     *
+     * @param animate `true` to move there smoothly, `false` to jump. Pass `false` when the
+     * transform is read right after the call, because a running animation gives values in between.
+     */
+    fun resetZoom(animate: Boolean = true) {
+        moveTo(1f, 0f, 0f, animate)
+    }
+
     fun togglePlayback() {
         // Toggles from the current value of the playing StateFlow.
         setPlaying(!playingState().value)
@@ -448,18 +462,20 @@
          * holds the zoom itself.
          */
         override fun run() {
+            // The resets below jump rather than animate, so the fade-in never shows the content
+            // moving.
             if (identity) {
                 // No stored transform: zoom 1 with no pan.
-                zoomable.moveTo(1f, 0f, 0f, false)
+                zoomable.resetZoom(animate = false)
             } else {
                 // Expected matrix size is 6
                 when {
                     matrix.size != 6 -> {
-                        zoomable.moveTo(1f, 0f, 0f, false)
+                        zoomable.resetZoom(animate = false)
                     }
                     // A zoom of 0 or 1 counts as unzoomed, so any stored pan is dropped too.
                     matrix[2] == 0f || matrix[2] == 1f -> {
-                        zoomable.moveTo(1f, 0f, 0f, false)
+                        zoomable.resetZoom(animate = false)
                     }
                     else -> {
                         // Pan is stored multiplied by the zoom; for [200, 100, 2, …] the engine
